The scan chain behind the scan button behaves differently depending on which reply opens the scanner. After the temperature-tips reply, the scanner opens only on Android 6.0 and later, so on older devices tapping scan does nothing. The pending-scan state is left set after the scanner opens, after a permission prompt, and after a high-temperature warning. Any permission result can also open the scanner, even when no scan is waiting. Every path should open the scanner the same way, end the pending scan once it is used, and open the scanner after a permission prompt only when this screen asked for it.

Scanning on this screen runs as a chain of asynchronous replies. A tap on tv_saoma sets isSCan and asks the presenter for temperature tips. TwtipsSucess then does one of two things: it shows the unrecorded-temperature popup, whose entry goes through result() to luRuTemperature and comes back in TemLuruSucess, or it opens the scanner directly. In all, three branches can start the scanner: two in TwtipsSucess (results 4 and "anything else") and one in TemLuruSucess. They are not written the same way.

In TwtipsSucess both scanner branches are wrapped in a check for Build.VERSION_CODES.M, and they have no else. On a device below that level, a pending scan followed by a tips result of 4 falls through silently: no scanner, no dialog, nothing on screen. TemLuruSucess makes the same PermisionUtils.requestPermissions call with no version check at all. That strongly suggests the helper is safe on every level and the guard in TwtipsSucess is a leftover, not a real requirement. So the same user action gets a scanner through one path and nothing through the other.

The pending flag is also handled unevenly. TemLuruSucess clears isSCan only when requestPermissions returns true and the scanner opens straight away. If the permission prompt has to be shown, or the reading is flagged high and the warning dialog ends the chain, isSCan stays true. TwtipsSucess never clears it when it opens the scanner. The flag only goes back to false when the user later taps the temperature-entry label, or when a later temperature reply opens the scanner straight away. Until then the screen believes a scan is still pending, although the chain has finished.

The third problem is in onRequestPermissionsResult. It opens the scanner whenever PermisionUtils.requstPerssionsResult accepts the request code and grant results. It never checks that a scan is actually waiting for that permission. A permission result for request code 1 that this screen did not start for scanning would still launch the scanner.

Take a device on API 22 with tips result 4 and a tap on tv_saoma. Today TwtipsSucess sees isSCan true, the version check fails, and the method returns with isSCan still true; the user sees nothing. Under the new lines the same reply calls one shared opener. That opener clears isSCan, calls requestPermissions with the scan request code (still 1), and opens the scanner when it returns true, which on such a device it probably does.

Now a second case: a temperature reply with Is_high 0 and camera permission not yet granted. Today requestPermissions returns false, isSCan stays true, and the later permission result opens the scanner, with isSCan still true afterwards. Under the new lines the opener clears isSCan and records that a scan is waiting for permission. onRequestPermissionsResult then sees request code 1 with that mark set, clears the mark, and opens the scanner if the grant is accepted. If the grant is refused, the mark is still cleared and nothing opens. The permission request no longer leaves anything behind.

The fix is a single private opener that every scanner branch calls. It consumes the pending scan the moment the chain reaches the scanner, whether the scanner opens at once or has to wait for permission. The request code becomes a named constant, so the code sent and the code checked cannot drift apart. A boolean next to isSCan records that a scan is waiting on the permission reply, and onRequestPermissionsResult returns early unless the request code matches and that boolean is set. I leave hasScan untouched and add a new field instead: its name does not describe "waiting for permission", and I would rather not give an existing field a new meaning.

I considered keeping the three inline branches and just adding isSCan = false and an else to each. That repeats the permission-and-flag logic three times, and that duplication is how the paths drifted apart in the first place. I also considered keeping the version guard and showing a fallback dialog below M. But TemLuruSucess already calls requestPermissions unguarded, so a guard in one place only would keep the inconsistency instead of removing it.

With the scanner branches pulled out, TwtipsSucess can be restructured. Result 1 keeps its two outcomes: the temperature popup when a scan is pending, otherwise the result-17 content. That content is built by exactly the same lines as toReport, so the branch calls toReport() instead of copying them; the popup and the listener registration are the same as before. For every other result, a pending scan goes to the opener. Without a pending scan, result 4 still shows TipMiddleDialog and anything else still shows TWTipaDialog, with the same texts as today.

In TemLuruSucess, the Is_high 1 branch now clears isSCan before showing the warning, because its own comment already says a high reading ends the scan chain. The non-high branch goes to the opener only when a scan is pending, as it does now.

Several edge cases come up. A double tap on tv_saoma sends two tips requests. Today both replies can open the scanner, so two scanners stack. Now the first reply consumes the pending scan, and the second is handled like a plain tips request, showing the tips dialog for its result; only one scanner opens. The temperature popup path still keeps isSCan set until TemLuruSucess answers, because that reply is what continues the chain. The label_lrtw case still clears isSCan right after its request, so its reply keeps showing dialogs. The ScanSucess and onActivityResult parts of the chain are untouched.

The comment on isSCan must now say that the flag is consumed when the scanner is reached. The comment in onRequestPermissionsResult must now say it serves only the opener's own request. Neither change affects what callers see: the ButterKnife binding still calls onClick, and the fragment still starts this activity with the same bundle.

A test should pin down four things. First, a tips reply with result 4 and a pending scan opens the scanner regardless of SDK level and leaves isSCan false. Second, a non-high temperature reply whose permission request returns false leaves isSCan false and the waiting mark true, and a following permission result with code 1 opens the scanner exactly once. Third, a permission result with that code when no scan is waiting opens nothing. Fourth, an Is_high 1 reply shows the warning and leaves isSCan false.

@@ -102,9 +102,19 @@
     /**
      * Set by a tap on tv_saoma, so that the replies that follow (the tips, and the temperature
      * they may ask for first) open the scanner. The temperature-entry label sets it false, so its
-     * reply shows dialogs instead.
+     * reply shows dialogs instead. openScanner consumes it, and a high temperature reading drops
+     * it, so it never outlives the chain it belongs to.
      */
     private boolean isSCan = false;
+    /**
+     * Request code used when the scan chain asks for the scanner permissions.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 1;
+    /**
+     * True while openScanner waits for the permission reply. Only then does
+     * onRequestPermissionsResult open the scanner.
+     */
+    private boolean scanAwaitingPermission = false;
     private boolean hasScan = false;
 
 
@@ -178,20 +188,16 @@
 
     @Override
     public void TemLuruSucess(TemluruBean dataBeans) {
-        // Is_high 1 shows the server's warning text and ends the scan chain. Any other value goes
-        // on to the scanner only when a tv_saoma scan is pending.
+        // Is_high 1 shows the server's warning text and ends the scan chain, so a pending scan is
+        // dropped. Any other value goes on to the scanner only when a tv_saoma scan is pending.
         if (dataBeans.getData().getIs_high() == 1) {
             //体温异常，弹窗提示
+            isSCan = false;
             TipMiddleDialog.showDialog(this, dataBeans.getData().getTips_title(), dataBeans.getData().getTips_content(), "", "确认");
 
-        } else {
-            if (isSCan) {
-                //正常 进行扫码
-                if (PermisionUtils.requestPermissions(PermissionManager.persions, this, 1)) {
-                    CodeUtils.scanQRCode(this);
-                    isSCan = false;
-                }
-            }
+        } else if (isSCan) {
+            //正常 进行扫码
+            openScanner();
         }
     }
 
@@ -206,36 +212,20 @@
                 temperaturePopwindow.setReportTemperature(this);
                 temperaturePopwindow.showAtLoataionCenter(llContent);
             } else {
-                ScanCodeBean dataBeans = new ScanCodeBean();
-                ScanCodeBean.DataBean upRes = new ScanCodeBean.DataBean();
-                upRes.setResult(17);
-                dataBeans.setData(upRes);
-                EpidemicPreventionPopwindowManager manager = new EpidemicPreventionPopwindowManager();
-                manager.epidemicManager(dataBeans, this, llContent);
-                manager.setListener(this);
+                toReport();
             }
-        } else if (bean.getData().getResult() == 4) {
-            if (isSCan) {
-                //正常 进行扫码
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermisionUtils.requestPermissions(PermissionManager.persions, this, 1)) {
-                        CodeUtils.scanQRCode(this);
-                    }
-                }
-            } else {
-                TipMiddleDialog.showDialog(this, bean.getData().getTips_title(), bean.getData().getTips_content(), "", "确认");
-            }
+            return;
+        }
+        // Every other result lets a pending scan go straight on to the scanner.
+        if (isSCan) {
+            //正常 进行扫码
+            openScanner();
+            return;
+        }
+        if (bean.getData().getResult() == 4) {
+            TipMiddleDialog.showDialog(this, bean.getData().getTips_title(), bean.getData().getTips_content(), "", "确认");
         } else {
-            if (isSCan) {
-                //正常 进行扫码
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermisionUtils.requestPermissions(PermissionManager.persions, this, 1)) {
-                        CodeUtils.scanQRCode(this);
-                    }
-                }
-            } else {
-                TWTipaDialog.showDialog(this, bean.getData().getTips_title(), bean.getData().getTips_content(), bean.getData().getTime_range());
-            }
+            TWTipaDialog.showDialog(this, bean.getData().getTips_title(), bean.getData().getTips_content(), bean.getData().getTime_range());
         }
     }
 
@@ -410,6 +400,21 @@
 
     }
 
+    /**
+     * Single exit of the scan chain, used by TemLuruSucess and TwtipsSucess alike. The pending
+     * scan is consumed here, whether the scanner opens at once or waits for the permission reply
+     * in onRequestPermissionsResult.
+     */
+    private void openScanner() {
+        isSCan = false;
+        if (PermisionUtils.requestPermissions(PermissionManager.persions, this, REQUEST_SCAN_PERMISSION)) {
+            scanAwaitingPermission = false;
+            CodeUtils.scanQRCode(this);
+        } else {
+            scanAwaitingPermission = true;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,9 +441,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Second half of the permission path used by TemLuruSucess and TwtipsSucess. If they could
-        // not open the scanner at once, it opens here when PermisionUtils.requstPerssionsResult
-        // accepts this request code and these grant results.
+        // Second half of openScanner. Only the request it made, while a scan is still waiting on
+        // it, can open the scanner here, and only when PermisionUtils.requstPerssionsResult
+        // accepts these grant results. A refusal ends the waiting scan as well.
+        if (requestCode != REQUEST_SCAN_PERMISSION || !scanAwaitingPermission) {
+            return;
+        }
+        scanAwaitingPermission = false;
         if (PermisionUtils.requstPerssionsResult(requestCode, grantResults)) {
             CodeUtils.scanQRCode(this);
 
